`LazyListContent` takes seventeen untyped slots whose meaning depends on the kind. When a caller fills them wrongly, building the list fails on the first bad cast, and the error says neither which slot is wrong nor which kind was asked for. A null slot does not even give the documented `ClassCastException`, but a `NullPointerException`. Please make a badly filled list fail with one `ClassCastException` that names the kind and every wrong slot, with what each should hold and what it holds, null included. Correctly filled lists must behave as they do today, and constructing the object must still never fail.

`LazyListContent` receives its values as `captured1` to `captured17`, all typed `Any?`, and `kind` decides what each of them has to be. For kind 0 the slots are cast to `() -> Unit`. For any other kind they are cast to `MutableState<*>`, except slot 11, which must be a `Context`. The compiler cannot help a caller here, because any value fits an `Any?` parameter. The runtime cast is therefore the first place where a mistake shows up.

That cast reports the mistake poorly. A failed `as` names the actual class and the target type, but it knows nothing about slots or kinds. The caller passes a long row of positional arguments, and learning that some value was not a function does not say which argument to look at. The line number in the stack trace leads to a cast inside this class, from which the reader has to work back to the argument.

Casting one slot at a time also means that only the first failure is ever seen. This matters because positional mistakes tend to come in groups: a forgotten argument shifts all the ones after it, and a wrong `kind` makes almost every slot wrong. Fixing one slot, running again and meeting the next one is slow, while the complete set of wrong slots usually makes the cause obvious.

There is also a gap between the file's header comment and its behaviour. The comment says that a slot holding the wrong type fails with `ClassCastException`. In current Kotlin, casting null to a non-null type such as `() -> Unit` or `MutableState<*>` throws `NullPointerException` instead. For this class a null slot is simply another wrongly filled slot, so I want it reported in the same way as the rest.

My approach is one check at the very start of `invoke`, before the `when` that picks the layout. `checkSlots` goes through the seventeen values in order and asks `slotMismatch` about each one. If any description comes back, it throws a single `ClassCastException` with all of them joined together. Because this is the first statement of `invoke`, a bad set of slots never adds an item to the scope.

I considered replacing each cast with a small helper that takes the slot number and throws its own message. That would name the slot, but it would still stop at the first wrong one, and every cast line would repeat its number by hand, which is easy to get wrong. Checking first leaves the casts as they are, and they then only narrow the types of values already known to fit. The price is that the expected types are now written down twice, so I add a reminder to the comment above the state casts.

Checking in the constructor would bring the error closer to the caller's mistake. However, the header comment states that the failure comes when the list content is built and not when the object is constructed, and an object that is built but never invoked causes no failure today. I keep that timing. With the slot number in the message, the wrong argument is easy to find even though the stack trace starts in `invoke`.

The test for a callback has to agree with the cast that follows it. Kotlin does not allow `is () -> Unit`, because the return type is erased, but it does allow `is Function0<*>`, and that checks for a function without arguments just as the cast does. A lambda with one parameter is therefore rejected by the check as well. What the callback returns cannot be verified at runtime in either case, so the `UNCHECKED_CAST` suppression on `invoke` stays.

Take kind 0 with a string in `captured2`, null in `captured3` and proper callbacks everywhere else. Today the cast of `captured2` throws a `ClassCastException` about a string that is not a function, and nothing is said about `captured3`. With the check, the message is "Wrong slots for kind 0: captured2 must be a no-argument callback but is java.lang.String; captured3 must be a no-argument callback but is null". Both mistakes can be corrected in one go.

Now take kind 1 where only `captured1` is null. Today the first state cast throws `NullPointerException`. Afterwards the result is a `ClassCastException` with "Wrong slots for kind 1: captured1 must be a MutableState but is null". If kind 1 is passed with seventeen callbacks by accident, all seventeen slots are listed, with slot 11 described as needing a `Context`, and that pattern points straight at the kind. Code that catches the `NullPointerException` would notice the difference, but such a catch is unlikely.

Two numbers now matter in more than one place, so I give them names. `CALLBACK_KIND` is 0 and is used both by the branch in `invoke` and by the check, which keeps the two from drifting apart. `CONTEXT_SLOT` is 11 and counts from 1, like the names of the constructor parameters. The list index starts at 0, so `checkSlots` adds 1 before it passes the slot on. Both constants are private to the file, and the constructor keeps its shape, so the call in `ProfileListContent` compiles as before.

The check has a small cost: each time the content is built it allocates a list of seventeen references and one pair per slot. It runs only when the list content is built, and message strings are created only for slots that do not match. I find that acceptable and would not cache the result. The check also has a limit worth knowing: two callbacks in swapped slots still pass, because both have the right type, and nothing at runtime can tell them apart.

Tests should pin down the message for a mixed failure like the kind 0 example, including the order of the slots, and should assert that nothing was added to the scope. A null slot needs its own case for the exception type. For kind 1, one test should put a state in slot 11 and a `Context` in slot 12 and expect exactly those two slots to be named, since this guards against an off-by-one in the numbering. Finally, a correctly filled object of each kind should still build its list, and constructing a wrongly filled one should not throw.

@@ -4,8 +4,9 @@
  * callbacks and emits four items: a header, a banner, a shortcut row and a menu. It hands the
  * callbacks out in order, in groups of 2, 1, 4 and 10. Any other kind reads sixteen of them as
  * mutable states and slot 11 as a Context, then emits three input fields, an option selector, a
- * submit section and an agreement section. A slot holding the wrong type fails with
- * ClassCastException when the list content is built, not when this object is constructed.
+ * submit section and an agreement section. All slots are checked against the kind before the first
+ * item is added. If any hold null or the wrong type, a single ClassCastException names them all.
+ * That happens when the list content is built, not when this object is constructed.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 
+/** The kind whose slots are all no-argument callbacks. Every other kind takes states. */
+private const val CALLBACK_KIND = 0
+
+/** The one slot, counted from 1, that holds a Context when the other slots hold states. */
+private const val CONTEXT_SLOT = 11
+
 /**
  * Each slot gets its meaning only from its position. The same slot holds a callback for kind 0 and
  * a state or Context for other kinds, so callers must fill the slots to match the kind they pass.
+ * The error for a wrongly filled list uses the parameter names below, so "captured5" in the message
+ * is the fifth constructor argument. Callbacks in swapped slots have the right type and go
+ * unnoticed.
  */
 class LazyListContent(
     private val captured1: Any?,
@@ -39,11 +49,12 @@
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
+        checkSlots()
         when (kind) {
             // The callbacks are split by slot: captured1 and captured2 go to the header, captured3
             // to the banner, captured4 to captured7 to the shortcuts and captured8 to captured17
             // to the menu. For example, captured5 becomes the second argument of ShortcutSection.
-            0 -> {
+            CALLBACK_KIND -> {
                 val function = captured1 as () -> Unit
                 val function1 = captured2 as () -> Unit
                 val function2 = captured3 as () -> Unit
@@ -84,7 +95,7 @@
 
             else -> {
                 // Every slot here is cast to MutableState except captured11, which must be a
-                // Context.
+                // Context. slotMismatch repeats these types, so change both together.
                 val state = captured1 as MutableState<*>
                 val state1 = captured2 as MutableState<*>
                 val state2 = captured3 as MutableState<*>
@@ -118,4 +129,47 @@
             }
         }
     }
+
+    /** Throws one ClassCastException that names every slot whose value does not suit the kind. */
+    private fun checkSlots() {
+        val slots = listOf(
+            captured1,
+            captured2,
+            captured3,
+            captured4,
+            captured5,
+            captured6,
+            captured7,
+            captured8,
+            captured9,
+            captured10,
+            captured11,
+            captured12,
+            captured13,
+            captured14,
+            captured15,
+            captured16,
+            captured17
+        )
+        // Slots count from 1, like the parameter names, while list indexes count from 0.
+        val mismatches = slots.mapIndexedNotNull { index, value -> slotMismatch(index + 1, value) }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                mismatches.joinToString(separator = "; ", prefix = "Wrong slots for kind $kind: ")
+            )
+        }
+    }
+
+    /** Describes what is wrong with the value in the slot, or returns null if it fits the kind. */
+    private fun slotMismatch(slot: Int, value: Any?): String? {
+        // The return type of a callback is erased, so only its lack of parameters can be checked.
+        val (expected, matches) = when {
+            kind == CALLBACK_KIND -> "a no-argument callback" to (value is Function0<*>)
+            slot == CONTEXT_SLOT -> "a Context" to (value is Context)
+            else -> "a MutableState" to (value is MutableState<*>)
+        }
+        if (matches) return null
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "captured$slot must be $expected but is $actual"
+    }
 }
